The apiary screen shows every hive in one long list, and the only clue to a hive's condition is a small coloured dot on its card. With many hives, a beekeeper has to scroll through everything to find the ones in trouble. Let the user see how many hives are in each condition and narrow the list to one condition, then go back to all of them. The full list in its current order stays the default, card colours stay as they are, and a chosen condition that no longer has any hives should say so instead of showing blank space.

Once the list is not empty, the screen passes the whole of hives to items and draws one CompactHiveCard per entry. Nothing sits between the collected list and the lazy column, so there is no way to ask for only the hives that need work. The condition of a hive exists on this screen only as statusColor, a local value inside the card.

That local value is the root of the difficulty. The card's when expression already sorts hive.status into four outcomes: ok for "OK" and "GREEN", warning for "WARNING" and "YELLOW", queenless for "CRITICAL" and "RED", and idleGray for everything else. The result is a colour, though, and it is produced too late for the screen to count or filter by it. I want the same sorting available one level up, with the colour derived from it.

So I split that when into two steps. A private enum, HiveStatusGroup, names the four outcomes and carries a Russian title for each. hiveStatusGroupOf maps the status string to a group, and dotColor maps the group to the same AppColors value the card uses today. The card then calls both in turn. The alternative is to leave the when alone and write a second one for filtering, but then the two could drift apart, and a chip could count a hive whose dot has a different colour.

The mapping keeps its exact, case-sensitive matching. A status of "ok" gives idleGray in the card now, and under the new code it becomes OTHER, whose colour is still idleGray. Normalising the case would be tempting, but it would change the dot colours, which is a separate decision. For the same reason I title that group "Прочие" and not something like "без статуса": it holds unrecognised spellings as well as empty strings.

The filter belongs in the screen and not in ApiaryViewModel. It is purely a way of looking at a list that the screen already holds, it needs no new data, and refreshData has no reason to know about it. I keep the choice in rememberSaveable, where null means all hives. Enum values can be saved, so the choice can survive a recreated activity, which a plain remember would not offer.

For the control, I use a LazyRow of chips above the list. The first chip is "Все" with hives.size, followed by one chip per group with its count and its coloured dot. The row scrolls sideways, so long titles or a large font do not squeeze the chips. It stays outside the LazyColumn, so it remains in reach while the user scrolls down. The selected chip is marked by AppColors.primary and bold text, and selectable also exposes that state to accessibility services.

Take a list with the statuses "OK", "YELLOW", "RED", "WARNING" and "ok". Today it gives five cards, and their dots are ok, warning, queenless, warning and idleGray. Under the new code the first view is the same five cards in the same order, with the chips "Все 5", "В порядке 1", "Внимание 2", "Критично 1" and "Прочие 1" above them. Tapping "Внимание" leaves the second and fourth hives, still in that order, because filter preserves the order of its source.

Groups without hives get no chip, since a row of zeros is only noise. The exception is the selected group. Suppose the user has chosen "Критично" and a refresh delivers three hives, all "GREEN". The chips then read "Все 3", "В порядке 3" and "Критично 0", with the last one still highlighted. If that chip disappeared, the list would be filtered by something the user could no longer see.

In that situation the filtered list is empty while hives is not, so the existing hint about an apiary with no hives would be wrong. I show a separate line saying that the group has no hives at the moment. It is an item inside the LazyColumn and not a replacement for it, because pullRefresh receives drags through nested scrolling. With the lazy column in place, the user can still pull to refresh from that state.

I also considered falling back to the full list automatically when the chosen group empties. It saves a tap, but it swaps the content under the user's finger, and the old choice would either be lost or come back unexpectedly after a later refresh. Keeping the choice and explaining the empty result is easier to follow, and "Все" is always there to undo it.

Scroll position needs some care. One LazyColumn shared by all filters would carry its position from one group to another, so someone far down the full list could land in the middle of the warnings. Wrapping the column in key(selectedGroup) gives each choice its own list state, which starts at the top. A LaunchedEffect that scrolls to item zero would be the other option, but it also runs on first composition and would discard a restored position.

The counts are remembered per hives, and the visible list is remembered per hives and selectedGroup, so a recomposition caused only by the refreshing flag does not repeat that work. If the whole apiary becomes empty, the existing centred hint appears without chips, as the first branch still comes before everything new. The choice itself is kept, and when hives return, the highlighted chip shows that it still applies.

CompactHiveCard keeps its name and its single hive parameter, so other code that draws a card compiles as before and gets the same dot. The new enum, helpers and composables are private to this screen. The comment about the two accepted spellings moves along with the mapping it describes, and the description at the top of the file has to mention the chips.

The helpers are private, so a test should go through the composed screen, probably with a view model backed by fake data. It should pin down that both spellings of a condition land under one chip, that "ok" and an empty status count as "Прочие", and that the default view holds every hive in the delivered order. It should also select a group, deliver a list without it, and check for the zero count, the message and a working pull gesture. A last case taps "Все" and expects the full list back.

@@ -1,7 +1,8 @@
 /*
  * Shows the apiary's hive list as a pull-to-refresh screen: it collects the hive list and the
  * refreshing flag from ApiaryViewModel, and the pull gesture calls refreshData. An empty list gets
- * a centred hint; otherwise each hive becomes a CompactHiveCard in a lazy column. A card turns the
+ * a centred hint; otherwise a row of chips shows the hive count per status group and narrows the
+ * list to one group, and each remaining hive becomes a CompactHiveCard in a lazy column. A card turns the
  * hive's status string into a coloured dot and shows the hive number, a translated queen status
  * and the last inspection date when those are present.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -32,8 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +66,8 @@
     // that flag back to false.
     val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = { viewModel.refreshData() })
     val hives = hivesState.value
+    // null means that all hives are shown.
+    var selectedGroup by rememberSaveable { mutableStateOf<HiveStatusGroup?>(null) }
 
     // Дебаг для логов
     LaunchedEffect(hives) {
@@ -84,12 +97,31 @@
                     Text("На пасеке пока нет ульев.\nНажмите 'ОСМОТР', чтобы начать.", color = AppColors.textSecondary, fontSize = 16.sp, textAlign = TextAlign.Center, lineHeight = 24.sp)
                 }
             } else {
-                // spacedBy puts 8.dp between every pair of items, including the gap between the
-                // last card and the bottom spacer.
-                LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(hives) { hive -> CompactHiveCard(hive) }
-                    // Trailing 16.dp spacer; with spacedBy it leaves room below the last card.
-                    item { ApiaryListBottomSpacer() }
+                val groupCounts = remember(hives) { hives.groupingBy { hiveStatusGroupOf(it.status) }.eachCount() }
+                val visibleHives = remember(hives, selectedGroup) {
+                    if (selectedGroup == null) hives else hives.filter { hiveStatusGroupOf(it.status) == selectedGroup }
+                }
+                HiveStatusFilterRow(
+                    total = hives.size,
+                    groupCounts = groupCounts,
+                    selectedGroup = selectedGroup,
+                    onSelect = { selectedGroup = it }
+                )
+                // A separate list state per group, so a newly chosen group starts at the top.
+                key(selectedGroup) {
+                    // spacedBy puts 8.dp between every pair of items, including the gap between the
+                    // last card and the bottom spacer.
+                    LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (visibleHives.isEmpty()) {
+                            // Kept inside the lazy column so that the pull gesture still works.
+                            item {
+                                Text("В этой группе сейчас нет ульев.", color = AppColors.textSecondary, fontSize = 16.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(top = 32.dp))
+                            }
+                        }
+                        items(visibleHives) { hive -> CompactHiveCard(hive) }
+                        // Trailing 16.dp spacer; with spacedBy it leaves room below the last card.
+                        item { ApiaryListBottomSpacer() }
+                    }
                 }
             }
         }
@@ -107,19 +139,76 @@
     }
 }
 
+private enum class HiveStatusGroup(val title: String) {
+    OK("В порядке"),
+    WARNING("Внимание"),
+    CRITICAL("Критично"),
+    OTHER("Прочие")
+}
+
+// Each group accepts two spellings, and the match is exact and case-sensitive. For example,
+// "YELLOW" gives WARNING, while "ok" or an empty string falls through to OTHER.
+private fun hiveStatusGroupOf(status: String?): HiveStatusGroup = when (status) {
+    "OK", "GREEN" -> HiveStatusGroup.OK
+    "WARNING", "YELLOW" -> HiveStatusGroup.WARNING
+    "CRITICAL", "RED" -> HiveStatusGroup.CRITICAL
+    else -> HiveStatusGroup.OTHER
+}
+
+@Composable
+private fun HiveStatusGroup.dotColor(): Color = when (this) {
+    HiveStatusGroup.OK -> AppColors.ok
+    HiveStatusGroup.WARNING -> AppColors.warning
+    HiveStatusGroup.CRITICAL -> AppColors.queenless
+    HiveStatusGroup.OTHER -> AppColors.idleGray
+}
+
+@Composable
+private fun HiveStatusFilterRow(
+    total: Int,
+    groupCounts: Map<HiveStatusGroup, Int>,
+    selectedGroup: HiveStatusGroup?,
+    onSelect: (HiveStatusGroup?) -> Unit
+) {
+    // Empty groups are left out, but the selected one keeps its chip so the active filter is
+    // always visible.
+    val groups = HiveStatusGroup.values().filter { it in groupCounts || it == selectedGroup }
+    LazyRow(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { HiveStatusChip("Все", total, null, selectedGroup == null) { onSelect(null) } }
+        items(groups) { group ->
+            HiveStatusChip(group.title, groupCounts[group] ?: 0, group.dotColor(), group == selectedGroup) { onSelect(group) }
+        }
+    }
+}
+
+@Composable
+private fun HiveStatusChip(title: String, count: Int, dotColor: Color?, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(AppColors.cardBg)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (dotColor != null) {
+            Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+        Text(
+            text = "$title $count",
+            color = if (selected) AppColors.primary else AppColors.textSecondary,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
+        )
+    }
+}
+
 @Composable
 fun CompactHiveCard(hive: HiveEntity) {
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = AppColors.cardBg) {
         Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Each colour accepts two spellings, and the match is exact and case-sensitive. For
-            // example, "YELLOW" gives the warning colour, while "ok" or an empty string falls
-            // through to idleGray.
-            val statusColor = when (hive.status) {
-                "OK", "GREEN" -> AppColors.ok
-                "WARNING", "YELLOW" -> AppColors.warning
-                "CRITICAL", "RED" -> AppColors.queenless
-                else -> AppColors.idleGray
-            }
+            val statusColor = hiveStatusGroupOf(hive.status).dotColor()
 
             // Статус-кружок
             Box(modifier = Modifier.size(12.dp).background(statusColor, CircleShape))
